Form elements can already be looked up, removed and reordered inside one specific form group. Listing elements cannot. Today a listing element can only be found, deleted or partially updated by name and form type. Any call therefore reaches every listing group of that type that happens to use the same element name. A maintainer who wants to drop or relabel a column in one listing only has no safe way to do it.

Listing elements should get the same group-level precision that form elements have, for lookup, removal and partial update. Existing calls must keep behaving exactly as they do now.

The form-element side of this service has a consistent pattern for telling element names apart across groups. `getFormElement(String, int, Long)` adds `dbFormGroup.id = :groupId` to the default-scope lookup. `removeFormElement(String, int, Long)` and `removeFormElement(int, Long)` delete within one group. The listing side has none of this. `getFormListingElement(String, int)` filters only on name, form type and the null customerId/client/userId trio. `removeFormListingElement(String, int)` says plainly in its comment that it removes the element from every listing group and scope of that type. `updateFormListingElement` ends its HQL with `where formType = :formType AND name IN (:names)`, so a partial update also touches every group.

The cause is simply that the listing association is never used as a filter here. It is used elsewhere: `removeFormListingGroupWithElements` already deletes by `dbFormListingGroup = :dbFormListingGroup`. The entity therefore has that many-to-one, and `dbFormListingGroup.id` is a valid path in the same way `dbFormGroup.id` is for form elements. In a bulk HQL statement, `.id` on a many-to-one resolves to the foreign key column without needing a join. This is why the form-element bulk deletes written that way work, and the listing variants can rely on the same behaviour.

I want three capabilities: a default-scope lookup by name, type and listing group id; removals by name, type and group id, and by type and group id; and a group-restricted partial update. I am deliberately mirroring the form-element overloads rather than inventing a new shape. Someone who knows `removeFormElement(String, int, Long)` will look for `removeFormListingElement(String, int, Long)`, and the parameter order matches. The new lookup keeps the default-scope filter, just as `getFormElement(String, int, Long)` does. The removals apply no scope filter, so customer, client and user copies inside that group go too. That matches both the form-element removals and the existing listing removal by name.

I considered taking a group name instead of an id, as `removeFormElement(int, String)` does with a subquery. That subquery must return at most one id across all scopes, which is fragile. Callers of the listing side can already obtain a group through `getFormListingGroup`, so an id is the safer key. Group-name variants could come later if they are needed.

For the partial update, I don't want to copy the long field-by-field builder. The three-argument `updateFormListingElement` becomes a thin delegate that passes a null group id to a four-argument overload holding the existing body. That overload appends ` AND dbFormListingGroup.id = :groupId` to the where clause only when the id is non-null, and binds `groupId` as a LONG only in that same case. That way the placeholder and the binding cannot drift apart. With a null id, the generated HQL and bindings are character for character what they are today, so existing callers see no difference. The `parameters` map only ever holds entity property names such as `label` or `width`, so there is no clash with a `groupId` key.

The comment above the where clause currently says the update covers every listing element of the type across all groups, clients and scopes. That statement becomes conditional, so I am rewording it to say the scope is limited to one listing group when an id is given. The javadoc on `removeFormListingElement(String, int)` remains true as written, since that method is unchanged. The new methods get their own javadoc stating their scope behaviour in the file's usual style.

Here is an example. Suppose a caller wants to drop the column named status from the listing group with id 7, in form type 3. Today the only option is `removeFormListingElement("status", 3)`. That runs `delete from DBFormListingElement WHERE name = :name AND formType = :formType`, which also deletes status from every other listing group of type 3. With the new overload, `removeFormListingElement("status", 3, 7L)` adds `dbFormListingGroup.id = :groupId`, so only group 7 rows are affected, in all their scopes.

A second example covers the update. Call `updateFormListingElement(3, ["status"], element)` where only the label is set. It produces `UPDATE DBFormListingElement set label = :label where formType = :formType AND name IN (:names)` today, and it still produces exactly that. The same call with group id 7 produces the same text followed by ` AND dbFormListingGroup.id = :groupId`, with 7 bound as a LONG.

There are some edge cases. A null group id passed to the removals or the lookup binds null, and `= null` never matches in SQL, so nothing is deleted and the lookup returns null. That is the same behaviour as the form-element counterparts, and I keep it rather than silently widening to all groups. The lookup casts `uniqueResult` to a single entity, so it still expects at most one default-scope row per name, type and group. A `FormListingElement` with every field null still yields an empty SET clause, as it does today; I am not changing that. A null `formListingElement` still runs nothing.

Tests should cover several cases. A null group id on `updateFormListingElement` must leave rows in other groups updated exactly as before. A non-null id must change only rows in that group. `removeFormListingElement(String, int, Long)` must leave same-named elements in sibling groups alone. `removeFormListingElement(int, Long)` must keep the group row itself. The new lookup must ignore customer, client and user copies within the group.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Adds a listing group id filter to the default-scope lookup, so a listing element name that is
+     * reused in several listing groups of one form type can still be told apart.
+     */
+    public DBFormListingElement getFormListingElement(String elementName, int formType, Long groupId) {
+
+        DBFormListingElement result = null;
+        XTMHibernateQuery query = XTMHibernateQuery
+                .createQuery(
+                        getSession(),
+                        "FROM DBFormListingElement WHERE name = :name AND formType = :formType AND dbFormListingGroup.id = :groupId AND customerId IS NULL AND client IS NULL AND userId IS NULL");
+        query.setParameter("name", elementName, StandardBasicTypes.STRING);
+        query.setParameter("formType", formType, StandardBasicTypes.INTEGER);
+        query.setParameter("groupId", groupId, StandardBasicTypes.LONG);
+        result = (DBFormListingElement) query.uniqueResult();
+        return result;
+    }
+
+    /**
      * Unlike the lookups, this applies no scope filter, so customer, client and user copies of the
      * element in that group are deleted too.
      */
@@ -248,6 +266,19 @@
     }
 
     /**
+     * Removes every listing element of the type that sits in the listing group with this id, in
+     * every scope. The listing group itself stays.
+     */
+    public void removeFormListingElement(int formType, Long groupId) {
+
+        XTMHibernateQuery query = XTMHibernateQuery.createQuery(getSession(),
+                "delete from DBFormListingElement WHERE formType = :formType AND dbFormListingGroup.id = :groupId");
+        query.setParameter("formType", formType, StandardBasicTypes.INTEGER);
+        query.setParameter("groupId", groupId, StandardBasicTypes.LONG);
+        query.executeUpdate();
+    }
+
+    /**
      * Matches by name and form type only, so the element is removed from every listing group and
      * scope of that type.
      */
@@ -257,6 +288,20 @@
                 "delete from DBFormListingElement WHERE name = :name AND formType = :formType");
         query.setParameter("name", name, StandardBasicTypes.STRING);
         query.setParameter("formType", formType, StandardBasicTypes.INTEGER);
+        query.executeUpdate();
+    }
+
+    /**
+     * Removes the named listing element only from the listing group with this id, in every scope
+     * of that group. Same-named elements in other listing groups stay.
+     */
+    public void removeFormListingElement(String name, int formType, Long groupId) {
+
+        XTMHibernateQuery query = XTMHibernateQuery.createQuery(getSession(),
+                "delete from DBFormListingElement WHERE name = :name AND formType = :formType AND dbFormListingGroup.id = :groupId");
+        query.setParameter("name", name, StandardBasicTypes.STRING);
+        query.setParameter("formType", formType, StandardBasicTypes.INTEGER);
+        query.setParameter("groupId", groupId, StandardBasicTypes.LONG);
         query.executeUpdate();
     }
 
@@ -633,6 +678,19 @@
      * @param formListingElement
      */
     public void updateFormListingElement(int formtype, List<String> names, FormListingElement formListingElement) {
+        updateFormListingElement(formtype, names, formListingElement, null);
+    }
+
+    /**
+     * Same partial update as updateFormListingElement(int, List, FormListingElement), limited to
+     * the listing group with the given id when groupId is not null.
+     *
+     * @param formtype
+     * @param names
+     * @param formListingElement
+     * @param groupId
+     */
+    public void updateFormListingElement(int formtype, List<String> names, FormListingElement formListingElement, Long groupId) {
         // Builds a partial UPDATE: only properties that are non-null in formListingElement go into
         // the SET clause and the parameters map, so null fields keep their stored values. For
         // example, with only label and width set, the clause becomes "label = :label, width =
@@ -704,12 +762,18 @@
             }
 
             queryBuilder.append(parametersBuilder);
-            // Updates every listing element of the type whose name is in names, across all groups,
-            // clients and scopes.
+            // Updates every listing element of the type whose name is in names, across all clients
+            // and scopes, and across all groups unless a listing group id is given.
             queryBuilder.append(" where formType = :formType AND name IN (:names)");
+            if (groupId != null) {
+                queryBuilder.append(" AND dbFormListingGroup.id = :groupId");
+            }
             XTMHibernateQuery query = XTMHibernateQuery.createQuery(getSession(), queryBuilder.toString());
             query.setInteger("formType", formtype);
             query.setParameterList("names", names);
+            if (groupId != null) {
+                query.setParameter("groupId", groupId, StandardBasicTypes.LONG);
+            }
             // Binds each collected value under the same name used in the SET clause. The map holds
             // exactly the keys that were appended, so every placeholder gets a value.
             parameters.entrySet().stream().forEach(o -> query.setParameter(o.getKey(), o.getValue()));
